Each tile on the health monitor menu is spelled out by hand in four separate spots: a field, a view lookup, a click registration and a branch that opens its screen. If one is missed when a tile is added, the tile either crashes the screen or sits there ignoring taps, and the compiler says nothing. Please rework the screen so that which tile opens which activity is stated in a single place and everything else follows from it. Users should notice no difference: the same six tiles, the same destinations, and the same either/or choice between the period and date tiles.

The screen is a menu: six tiles, each opening one activity. The only real information it holds is six pairs of a view id and a destination, yet that information is spread out. Each tile has a LinearLayout field, an assignment in initView, a setOnClickListener call in initListener and a case in the switch in onClick. That makes twenty-four hand-kept entries for six facts, and nothing ties the four lists together.

The failure modes differ by which entry is forgotten. If the assignment in initView is missing but the listener call is there, the field is null and initListener throws. If the listener call is missing, the tile is drawn and never reports a tap. If the case is missing, the tap arrives in onClick, matches nothing and is dropped, because the switch has no default. All of these compile cleanly. The six tiles are consistent today, so this is not a live bug; it is a shape that invites one with the next tile.

I want one table from view id to activity class, with both the click registration and the navigation reading from it. A tile that is in the table then gets both, and one that is not gets neither. SparseArray suits this: it is part of the platform, it is keyed by int, and it offers size and keyAt for walking the keys as well as get for the lookup. A HashMap would work too but would box every id for no benefit.

I considered an enum of tiles carrying an id and a class. It reads well, but going from a clicked view back to a constant needs a search loop or a second map, which is more machinery than six pairs deserve. I also considered keeping the switch and only looping over an array of ids for the listeners. That removes some repetition but still leaves two lists that can drift apart, which is the very thing I am trying to get rid of.

For the value type I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts either, but the narrower type means that a class which is not an activity is rejected at compile time instead of failing when somebody taps the tile. The destinations are all handed to startActivity already, so they have to be activities for the present code to work, and the bound should hold for each of them.

Four of the fields have no use beyond receiving a listener: heart rate, temperature, humiture and pressure. With the table in place they can go. llDateTip and llMenstrualPeriod stay, because the class comment says that initData shows exactly one of those two, and it needs handles to do so. I leave that rule alone. It depends on the user record and not on navigation, so putting it into the table would mix two concerns. Both tiles are still in the table, so both get a listener, just as both do now regardless of which one ends up visible.

Looking views up inside initListener is safe on ordering grounds. The present initListener dereferences fields that initView fills through findViewById, so the content view must already be set by the time it runs. Calling findViewById there resolves the same ids against the same layout. If an id in the table is absent from the layout, the call on the null result throws while the screen is being set up, which is also what the field version does. I keep that loud failure, since a table entry with no view is a programming mistake.

Taking a concrete tap: when the pressure tile is pressed, v.getId() is R.id.ll_pressure. Under the switch this reaches the case that starts PressS3Activity. Under the table, get returns PressS3Activity.class and the same kind of explicit intent, with no extras, is started from the same context. When onClick receives a view whose id is not one of the six, the switch falls through and starts nothing; get returns null for such a key, and the null check likewise starts nothing.

That null check matters and is not decoration. The call to super.onClick(v) comes first because the base class handles clicks too, probably for views of its own such as a title bar control. Those ids can therefore reach the lookup in normal use, and passing a null class to the Intent constructor would turn a harmless click into a crash. The order of the super call and the navigation stays as it is.

One thing the switch gives that the table does not is a compile error on a duplicated id; put would silently keep the later entry. With six adjacent lines in one block I find that an acceptable price for removing the other lists. SparseArray also walks its keys in numeric order and not in insertion order, which makes no difference when all that happens is attaching the same listener to each view.

The class comment describes the old arrangement, with initView finding six tiles and initListener relying on its fields, so it has to be rewritten along with the field comment. A useful test would click each of the six ids and check the component of the started intent, then send a click from a view with an unrelated id and check that nothing starts. It should also confirm that both the date tile and the period tile respond when shown, since those two are the ones that still have fields as well as table entries.

@@ -1,13 +1,15 @@
 /*
- * Menu screen of health-monitor tiles, each of which opens its own activity. initView looks up six
- * LinearLayout tiles, and initListener routes all of their clicks to this activity's onClick, so
- * it needs the fields that initView sets. initData reads the current user from BraceletSql and
- * shows exactly one of two tiles, the menstrual-period tile or the important-date tile. onClick
- * maps the tapped tile's view id to the activity it starts.
+ * Menu screen of health-monitor tiles, each of which opens its own activity. TILE_TARGETS pairs
+ * every tile's view id with that activity; initListener routes the clicks of all tiles in it to
+ * this activity's onClick, which looks the tapped id up there again. initData reads the current
+ * user from BraceletSql and shows exactly one of two tiles, the menstrual-period tile or the
+ * important-date tile, through the fields that initView sets.
  */
 package com.weltezo.health.ui.fan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +28,23 @@
 public class HealthMonitorFanActivity extends SimpleBaseActivity {
 
     /**
-     * Tile containers, bound from the layout in initView; each one's view id is a case in onClick.
+     * The activity that each tile opens, keyed by the tile's view id. A tile listed here gets its
+     * click listener and its navigation from this table; every id must exist in the layout.
      */
-    private LinearLayout llHeartRateMonitor;
-    private LinearLayout llTemperature;
-    private LinearLayout llHumiture;
-    private LinearLayout llPressure;
+    private static final SparseArray<Class<? extends Activity>> TILE_TARGETS = new SparseArray<>();
+
+    static {
+        TILE_TARGETS.put(R.id.ll_heartRate_monitor, HeartRateMonitorG1Activity.class);
+        TILE_TARGETS.put(R.id.ll_temperature, BodyTemperatureG1Activity.class);
+        TILE_TARGETS.put(R.id.ll_humiture, HumitureS3Activity.class);
+        TILE_TARGETS.put(R.id.ll_pressure, PressS3Activity.class);
+        TILE_TARGETS.put(R.id.ll_date_tip, ImportantDateS3Activity.class);
+        TILE_TARGETS.put(R.id.ll_menstrual_period, MenstrualPeriodActivity.class);
+    }
+
+    /**
+     * The two tiles of which initData shows only one, bound from the layout in initView.
+     */
     private LinearLayout llDateTip;
     private LinearLayout llMenstrualPeriod;
 
@@ -47,22 +60,15 @@
 
     @Override
     protected void initView() {
-        llHeartRateMonitor = (LinearLayout) findViewById(R.id.ll_heartRate_monitor);
-        llTemperature = (LinearLayout) findViewById(R.id.ll_temperature);
-        llHumiture = (LinearLayout) findViewById(R.id.ll_humiture);
-        llPressure = (LinearLayout) findViewById(R.id.ll_pressure);
         llDateTip = (LinearLayout) findViewById(R.id.ll_date_tip);
         llMenstrualPeriod = (LinearLayout) findViewById(R.id.ll_menstrual_period);
     }
 
     @Override
     protected void initListener() {
-        llHeartRateMonitor.setOnClickListener(this);
-        llTemperature.setOnClickListener(this);
-        llHumiture.setOnClickListener(this);
-        llPressure.setOnClickListener(this);
-        llDateTip.setOnClickListener(this);
-        llMenstrualPeriod.setOnClickListener(this);
+        for (int i = 0; i < TILE_TARGETS.size(); i++) {
+            findViewById(TILE_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,28 +91,11 @@
     public void onClick(View v) {
         // The base class handles the click first; the navigation below runs after it.
         super.onClick(v);
-        // Each tile id starts a new activity with a plain explicit intent and no extras; an id not
-        // listed here does nothing.
-        switch (v.getId()){
-            case R.id.ll_heartRate_monitor:
-                startActivity(new Intent(HealthMonitorFanActivity.this, HeartRateMonitorG1Activity.class));
-                break;
-            case R.id.ll_temperature:
-                startActivity(new Intent(HealthMonitorFanActivity.this, BodyTemperatureG1Activity.class));
-                break;
-            case R.id.ll_humiture:
-                startActivity(new Intent(HealthMonitorFanActivity.this, HumitureS3Activity.class));
-                break;
-            case R.id.ll_pressure:
-                startActivity(new Intent(HealthMonitorFanActivity.this, PressS3Activity.class));
-                break;
-            case R.id.ll_date_tip:
-                startActivity(new Intent(HealthMonitorFanActivity.this, ImportantDateS3Activity.class));
-                break;
-            case R.id.ll_menstrual_period:
-                startActivity(new Intent(HealthMonitorFanActivity.this, MenstrualPeriodActivity.class));
-                break;
-
+        // Each tile id starts its activity with a plain explicit intent and no extras; an id not
+        // listed in TILE_TARGETS does nothing.
+        Class<? extends Activity> target = TILE_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(HealthMonitorFanActivity.this, target));
         }
     }
 }
